When an ad link is tapped, the click handler works out the landing address inline. It uses two nearly identical calls to open the landing page that differ only in whether the device id is tacked on. That rule for building the address is hard to read and cannot be reused by the other ad views. The address should be built in one place and opened with a single call, with the resulting address unchanged.

Today `shouldOverrideUrlLoading` reports the click and then asks `DeviceContext.getDeviceId` for a udid. It then branches on `Utils.isGoodString(udid)`. One branch calls `Utils.invokeLandingPage` with the url plus a `udid` query parameter, joined with "?" or "&" depending on whether the url already has a '?'. The other branch calls the same method with the bare url. The only real decision is what address to open, but it is written as two launches. The string concatenation is crammed into the argument of one of them. Anyone changing how the landing address is formed has to read past the duplicated call. The ad web view subclasses have no shared way to get the same address.

I want to pull the address construction into one protected static method on the outer view. It takes the context and the clicked url and returns the final landing address. The client then makes exactly one `Utils.invokeLandingPage` call. I could have left the logic inside the private client class, but that client is private to this view. The subclasses that extend it, such as the interstitial and expandable views, probably build their own clients and could not reach a helper there. Making the method static keeps it free of view state. It needs only a `Context`, which the client already gets from `view.getContext()`.

The behaviour has to stay exactly as it is. The separator test remains `url.indexOf('?') < 0 ? "?" : "&"`, the parameter name remains "udid", and the bare url is returned whenever `isGoodString` rejects the id. That is probably a null or empty device id. The click report and its logged failure stay before the launch, and the handler still returns true. For "http://host/page" with udid "123", both the present lines and the new method give "http://host/page?udid=123". For "http://host/page?x=1" both give "http://host/page?x=1&udid=123". With a rejected udid, both open "http://host/page" untouched.

I keep the imports as they are. `DeviceContext`, `Utils` and `Context` are already imported. No names that other classes rely on change, so the subclasses and the factory that constructs `AdWebView` compile as before. The javadoc on the new method states the rule so that the click handler no longer needs to spell it out.

A test should pin down the three cases above: no query string, an existing query string, and an unusable udid. Because the helper is static and takes only a context and a string, it can be exercised without rendering a web view. That was awkward before, when the rule lived only inside the url-loading callback.

@@ -49,11 +49,7 @@
 				Log.e("QuattroWirelessSDK/2.1", "Problem during onlick:"
 						+ ex.getMessage());
 			}
-			String udid = DeviceContext.getDeviceId(view.getContext());			
-			if(Utils.isGoodString(udid))
-				Utils.invokeLandingPage(view, url+(url.indexOf('?') < 0 ? "?" : "&")+"udid="+udid);
-			else
-				Utils.invokeLandingPage(view, url);
+			Utils.invokeLandingPage(view, buildLandingUrl(view.getContext(), url));
 			return true;
 		}
 	}
@@ -97,6 +93,18 @@
 				null);
 	}
 	
+	/**
+	 * Returns the address to open for a clicked link: when a usable device id is available it is
+	 * appended as a udid query parameter, otherwise the url is returned unchanged.
+	 */
+	protected static String buildLandingUrl(Context context, String url) {
+		String udid = DeviceContext.getDeviceId(context);
+		if (!Utils.isGoodString(udid))
+			return url;
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + "udid=" + udid;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
